The request builder only takes each ID list whole: setting a list a second time throws away the IDs it already held. Code that gathers IDs from several sources has to join its own lists first, or reach into the builder's public list fields. Let a caller extend any of the five ID lists step by step, and bring in all the IDs of an existing request at once, leaving its other fields out. Order must be kept, null IDs refused, lists passed in left untouched, and empty or missing input add nothing. Existing setters keep working as they do.

The builder is meant to be a mutable collector, yet for ID lists it only collects in one step. `setFourthIds` assigns `this.fourthIds` from its argument, and `setSecondIds` does the same for `this.secondIds`. Each call is a replacement, so whatever the field held before is gone. That is right for a setter, but nothing beside it lets a caller extend a list.

A small case shows the gap. Calling `setFourthIds` with 11 and 12 and then again with 13 leaves the builder holding only 13. Nothing signals that 11 and 12 are lost, since both calls are perfectly valid. A caller who wants all three has to keep a separate list and hand it over once at the end, and with five lists that means up to five accumulators outside an object whose whole purpose is accumulating.

The tempting shortcut is the public field. `firstIds` is a plain `List<Long>` on the builder, so someone can write `builder.firstIds.add(...)`. On a fresh builder the field is null and that fails. After a setter call it probably grows the very list the caller passed in, because `checkForNulls` most likely returns its argument rather than a copy. It may also hit an unmodifiable list. And a null ID added this way skips the check the setters make.

So I want one appending method per list, named after the setter it accompanies: `addFirstIds`, `addSecondIds`, `addThirdIds`, `addFourthIds` and `addFifthIds`. Each returns the builder, so it chains like the rest. With them, `setFourthIds` with 11 and 12 followed by `addFourthIds` with 13 gives 11, 12, 13 in that order.

I considered making the setters themselves append. That would be shorter, but it would silently change what a second `setFourthIds` call means, and a caller that reuses a builder by overwriting its lists would start sending stale IDs. CrossingWebpManager already starts from a fresh `EnlargeRequestBuilder` to produce its byte array, and that chain should give exactly what it gives today. Separate methods leave the setters alone and make the difference readable at the call site.

The joining logic belongs in one private helper, `appendIds`, which takes the current list and the added one and returns the list to store. Five copies of the same null and copy handling would be five chances to get one wrong. The helper is static and works only on its arguments, so the builder gains no new state, and its public fields remain the single place where the values live.

The helper always copies instead of growing the current list in place. The builder has no way to know whether the list in the field is its own: it may have come through a setter, or been assigned to the public field directly, and in both cases it may belong to the caller. With a caller's list of 11 and 12 set first and 13 appended, the builder ends up with a new list of three IDs and the caller's list still has two. An unmodifiable list as the starting point works for the same reason.

Copying has a cost: every append walks what is already there, so adding thousands of IDs in separate one-element calls would be wasteful. I could mark lists as owned by the builder and grow those in place, but the public fields can be swapped or shared at any moment, and the bookkeeping would have to survive that. Taking a whole list per call keeps the number of copies at the number of sources, not the number of IDs, which I think is the sensible trade. The builder's documentation should say so.

Null elements must be refused just as the setters refuse them. The helper runs the added list through `Message.Builder.checkForNulls` before it builds anything, so if that throws, the field still refers to the list it had before. The current list is not checked again. It has either passed a setter or an append already, or it was put in the field directly, and I do not want appending to begin judging values it was not given.

A null or empty list to add leaves the field as it is, and the helper returns the current list unchanged. This matters most when the field is unset: appending an empty list to a null `thirdIds` leaves it null, so the build starts from the same state as if the call had never happened. If the field is unset and there are IDs to add, the helper stores a fresh copy of the added list, so even the first append does not tie the builder to the caller's object.

There is one more source of IDs, an existing message. Combining two requests today means reading five lists from one and joining them by hand with five on the builder. `addIdsFrom` does that by passing each list of the message to the matching append method. Take a builder with second IDs 5 and 6, and a message with first IDs 1 and second IDs 7: afterwards the builder has first IDs 1 and second IDs 5, 6, 7. A null message adds nothing, in line with how the appends treat missing input.

I keep `addIdsFrom` strictly to the lists. Map type, size, vector type, client tag, user ID and version each hold one value, and there is no meaningful way to add two of them. Taking the message's values would overwrite what the caller has set, and taking them only where unset would be a rule people have to remember. It also does not compare map types; whether two requests belong together is for the caller to judge. If a message somehow carries a null ID in a later list, the lists before it will already have been extended when the check throws. I accept that, since a builder that has thrown is not one to build from.

Duplicates stay. If the same ID is appended twice it appears twice, because the setters do not filter either and the receiving side might give repetition or order a meaning. Appending a list to itself is safe too: `addSecondIds(builder.secondIds)` with 5 and 6 gives 5, 6, 5, 6, since the result is a new list and neither input is altered while it is being read. None of this touches the message's own fields or their tags, so a request with the same values should encode as before.

Tests should pin the order after a set followed by an append, an append on an unset list, and an append on top of an unmodifiable list. They should also confirm that the caller's list keeps its size, that a null ID throws and leaves the field as it was, that null and empty input change nothing, and that a second setter call still replaces. For `addIdsFrom`, I would give all five lists distinct values, so that a crossed pair such as fourth and fifth shows up at once, and assert that the scalar fields on the builder are unchanged.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,6 +172,10 @@
     /**
      * Mutable collector that build() turns into an EnlargeRequest; fields left unset reach the
      * message as null.
+     * <p>
+     * The set methods replace a field. The add methods extend an ID list, so IDs can be gathered
+     * from several sources; they keep the order of the calls and do not filter duplicates. Every
+     * add copies the list collected so far, so pass IDs in batches rather than one at a time.
      */
     public static final class EnlargeRequestBuilder extends Message.Builder<EnlargeRequest> {
         public List<Long> firstIds;
@@ -211,6 +216,14 @@
             return this;
         }
 
+        /**
+         * Adds IDs after those already in the fifth list; null or empty input adds nothing.
+         */
+        public EnlargeRequestBuilder addFifthIds(List<Long> fifth_ids) {
+            this.fifthIds = appendIds(this.fifthIds, fifth_ids);
+            return this;
+        }
+
         public EnlargeRequestBuilder setHeight(Integer height) {
             this.height = height;
             return this;
@@ -221,11 +234,27 @@
             return this;
         }
 
+        /**
+         * Adds IDs after those already in the first list; null or empty input adds nothing.
+         */
+        public EnlargeRequestBuilder addFirstIds(List<Long> first_ids) {
+            this.firstIds = appendIds(this.firstIds, first_ids);
+            return this;
+        }
+
         public EnlargeRequestBuilder setFourthIds(List<Long> fourth_ids) {
             this.fourthIds = Message.Builder.checkForNulls(fourth_ids);
             return this;
         }
 
+        /**
+         * Adds IDs after those already in the fourth list; null or empty input adds nothing.
+         */
+        public EnlargeRequestBuilder addFourthIds(List<Long> fourth_ids) {
+            this.fourthIds = appendIds(this.fourthIds, fourth_ids);
+            return this;
+        }
+
         public EnlargeRequestBuilder setClientTag(String client_tag) {
             this.clientTag = client_tag;
             return this;
@@ -236,9 +265,59 @@
             return this;
         }
 
+        /**
+         * Adds IDs after those already in the third list; null or empty input adds nothing.
+         */
+        public EnlargeRequestBuilder addThirdIds(List<Long> third_ids) {
+            this.thirdIds = appendIds(this.thirdIds, third_ids);
+            return this;
+        }
+
         public EnlargeRequestBuilder setSecondIds(List<Long> second_ids) {
             this.secondIds = Message.Builder.checkForNulls(second_ids);
             return this;
+        }
+
+        /**
+         * Adds IDs after those already in the second list; null or empty input adds nothing.
+         */
+        public EnlargeRequestBuilder addSecondIds(List<Long> second_ids) {
+            this.secondIds = appendIds(this.secondIds, second_ids);
+            return this;
+        }
+
+        /**
+         * Adds the IDs of an existing message, each of its five lists to the matching list here.
+         * The other fields of the message are not taken over, and a null message adds nothing.
+         */
+        public EnlargeRequestBuilder addIdsFrom(EnlargeRequest message) {
+            if (message != null) {
+                this.addFirstIds(message.firstIds);
+                this.addSecondIds(message.secondIds);
+                this.addThirdIds(message.thirdIds);
+                this.addFourthIds(message.fourthIds);
+                this.addFifthIds(message.fifthIds);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the list to store after adding IDs to the current one. The current list may
+         * belong to the caller or be unmodifiable, so it is copied and never grown in place.
+         */
+        private static List<Long> appendIds(List<Long> current, List<Long> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            // Checked before anything is built, so a null ID leaves the builder's list as it was.
+            Message.Builder.checkForNulls(added);
+            if (current == null) {
+                return new ArrayList<Long>(added);
+            }
+            List<Long> ids = new ArrayList<Long>(current.size() + added.size());
+            ids.addAll(current);
+            ids.addAll(added);
+            return ids;
         }
 
         public EnlargeRequestBuilder setUid(String uid) {
